When an article is opened, the screen gives no sign that the page is being fetched. On a slow connection the reader sees an empty area and cannot tell loading from failure. The screen already has a progress bar, but it is hidden at start-up and takes no part in the load. Readers should see how far the page has loaded, and the bar should disappear once loading is complete.

The setup code looks up mProgressBar and immediately sets it to View.GONE. A little further down, the WebView gets a plain WebChromeClient, and loadUrl is called on the blog address. A plain WebChromeClient receives progress reports from the WebView and does nothing with them, so nothing in this setup connects the load to the bar. The widget is there, but the reader only sees whatever the WebView has managed to draw so far, which at first is probably nothing.

The natural place to fix this is the chrome client, because onProgressChanged is where the platform reports load progress as a number from 0 to 100. I considered showing the bar from onPageStarted and hiding it from onPageFinished in DisPlayWebPageActivityClient. That would only tell me that a load is running, not how far along it is, and it would mix display work into a client whose job is to handle tapped links. A small inner class, PageLoadProgressClient, extending WebChromeClient keeps the two concerns apart and replaces the plain client one for one. It still calls super, so it only adds behaviour to what the plain client does.

For a report of 35, the present client leaves the bar GONE and the screen looks idle. With the new client, the bar is set to 35 and then made VISIBLE. For a report of 100, the present code again does nothing, while the new code sets the bar to GONE, so it takes up no room next to the finished article. I set the value before the visibility so that a later load in the same WebView does not briefly show the position left over from the previous one. I also set the bar's maximum to 100 explicitly, so the WebView's numbers map directly onto it whatever maximum the layout declares.

The bar stays GONE until the first report arrives. I prefer that to showing it at once, because its visibility then depends only on what the WebView actually reports. A failed load normally ends with a report of 100 as well, once the error page is in place, so the bar should not get stuck, but that is worth checking with the network off. The bar's style comes from the layout: if it is an indeterminate spinner, setProgress has no visible effect, and the reader still gets the show and hide behaviour. Whether the page shifts when the bar goes away probably depends on the layout too, and needs a look on a device.

BlogsCategoryListActivity and NotificationAdapter both build intents for this screen, and nothing changes for them, since no extra is read differently. A test should drive the client directly: a report of 35 leaves the bar visible with a progress of 35, a report of 99 keeps it visible, and a report of 100 hides it. A further report of 10 after that should bring it back at 10, which covers a second load in the same WebView.

@@ -122,6 +122,9 @@
             CookieManager.getInstance().setAcceptCookie(true);
 
         mProgressBar = (ProgressBar) findViewById(R.id.rss_progress_bar);
+        // WebView reports progress from 0 to 100. The bar stays hidden until the first report
+        // reaches PageLoadProgressClient.
+        mProgressBar.setMax(100);
         mProgressBar.setVisibility(View.GONE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -132,7 +135,7 @@
 
         int sdkVersion = Build.VERSION.SDK_INT;
         webview.setWebViewClient(new DisPlayWebPageActivityClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new PageLoadProgressClient());
         String siteUrl="https://"+SessionUtility.getInstance(this).getOrgDomainName()+"/blog/"+pageUrl+"?mobile=true";
         webview.loadUrl(siteUrl);
     }
@@ -298,6 +301,24 @@
             NewsDetailActivity.this.startActivity(webIntent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             return true;
+        }
+    }
+
+    /**
+     * Shows in mProgressBar how far the article page has loaded. The bar is visible while a load
+     * is under way and gone once the WebView reports 100.
+     */
+    private class PageLoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                // The value is set first, so a new load never shows the position of the last one.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
